The Honeywell scanner reads one barcode per trigger. Every decode stops after its timeout or after one successful read, so an operator who scans a run of labels, such as counting stock item by item, has to start each scan again by hand. A continuous mode is wanted that the app can turn on. In that mode a started scan keeps reading, one label after another, until the app stops it. Attempts that time out in that mode should restart quietly instead of sounding an error every few seconds. Default behaviour must stay exactly as it is today.

Today onStartScan clears mBreakedManuallyScan and calls mDecodeManager.doDecode with a local timeout of 6000. The result comes back as a message to the ScanRes handler. Code 4096 is success: the handler plays ScannerOk and hands a new BarcodeArgs to mScanInterface. Code 4097 is failure: the handler nulls barcode and plays ScannerError unless mBreakedManuallyScan is set. After either branch nothing else happens. The engine sits idle until the app calls onStartScan again, so every label costs one trigger.

For single reads that is right. For scanning one label after another it is the gap. The class already has what a repeat loop needs. It has a handler bound to one looper. It has a flag that records whether the app cancelled on purpose. It has a single place where every decode ends. So the option belongs here and not in each screen that uses the scanner. If each screen restarted the scan in its own onBarcodeScanned callback, it would still get no signal on failure. ScanRes swallows 4097 without telling the ScanInterface, so a timed-out attempt would end the run with no way for the caller to notice.

I will add a boolean mContinuousScan, default false, with a public setContinuousScan and isContinuousScan. Scanners are created by a factory that picks the class by device name, so the option lives on this class. Whoever holds the Honeywell instance can switch it on. Nothing else calls it yet, so existing callers keep single-shot behaviour.

The restart itself is a Runnable, mRestartDecode, posted on ScanRes with postDelayed. I post it instead of calling doDecode directly from handleMessage for two reasons. First, a short pause of CONTINUOUS_SCAN_DELAY_MS, 300 milliseconds, keeps the engine from reading the same label again before the operator moves the device. Second, a posted Runnable can be withdrawn with removeCallbacks, and a direct call cannot. I considered a timestamp-based duplicate filter instead of the pause, but that decides which barcodes the app may see. That is the caller's business, not the driver's. ScanRes uses the no-argument Handler constructor, so the Runnable runs on the same thread that handles the results. That keeps all access to the flags on one thread.

A helper, scheduleNextDecode, holds the single condition: continuous mode is on and mBreakedManuallyScan is false. It first removes any pending restart and then posts one, so at most one restart is ever queued. The success branch calls it after mScanInterface.onBarcodeScanned returns. That order matters. If the app reacts to a barcode by calling onStopScan inside the callback, the flag is already true when the check runs, and the run ends cleanly.

The failure branch changes only when continuous mode is on. In that mode a 4097 usually just means nobody aimed at a label within the timeout. Sounding ScannerError every six seconds while the operator walks between shelves would be noise, so the branch calls scheduleNextDecode and plays nothing. When continuous mode is off the branch is exactly what it is now: ScannerError plays unless mBreakedManuallyScan is set. I accept that a real read error in continuous mode is also silent. The message code alone does not tell a timeout from other failures, and the next attempt starts after the short pause anyway.

Stopping has to be airtight. onStopScan already sets mBreakedManuallyScan before cancelDecode, and its comment explains why. I add removeCallbacks(mRestartDecode) between the two. A restart that is queued but not yet run is dropped. A decode that is running is cancelled, and the 4097 it produces reaches scheduleNextDecode with the flag true, so nothing new is posted. The Runnable also checks mContinuousScan, mBreakedManuallyScan and whether mDecodeManager is null before calling doDecode. This covers a stop that happens between posting and running.

closeScanner releases the manager and nulls it, and setContext calls it before reconnecting. A restart left in the queue would then call doDecode on a released or null manager. So closeScanner removes the pending restart first. The null check inside the Runnable is a second line of defence for the same case. onStartScan removes a pending restart too. If the app triggers a scan during the 300 millisecond pause, two doDecode calls would otherwise overlap.

The timeout becomes a constant, SCAN_TIMEOUT_MS, set to 6000, because onStartScan and the Runnable must use the same value. onStartScan still reads it into its local timeout, so its call is unchanged. I keep the value at 6000. This task is about repetition, not timing.

If doDecode throws inside the Runnable, I copy onStartScan's handling: the Error sound, an alert with res_error and the exception message, and printStackTrace. I also set mBreakedManuallyScan to true. Otherwise, if the engine is broken, no 4097 would arrive to end the run, and the app would be left believing a scan is running. With the flag set, the next onStartScan clears it and tries again, as it does today.

setContinuousScan(false) while a run is active removes any queued restart. The decode already running is left to finish on its own, and scheduleNextDecode then sees the mode off and posts nothing. setContinuousScan(true) does not start scanning by itself; only onStartScan does, so turning the option on never fires the engine unexpectedly.

Comments need to follow. The javadoc on mBreakedManuallyScan says only the failure branch reads it, but the restart logic now reads it too, and the exception path sets it. The class header describes the handler's duties and should mention the repeat loop. The comment in onStopScan stays true as written.

Take a concrete case: a label is read one second after onStartScan. Today that gives ScannerOk, one onBarcodeScanned call, and then silence. With continuous mode on, the same happens, then 300 milliseconds later doDecode(6000) runs again. If no label appears for six seconds, today's code plays ScannerError and stops. With the mode on it plays nothing and restarts after 300 milliseconds. When the app calls onStopScan, the cancel produces a 4097, the flag is true, and the run ends with neither a sound nor a restart. With the mode off, each of these cases behaves as today.

A test should pin down several things. With the mode off, neither branch posts anything to ScanRes, and a 4097 with the flag false still plays ScannerError. With the mode on, a 4096 leads to exactly one further doDecode after the delay, and a 4097 plays no sound. A stop inside the callback, a stop during the delay, and closeScanner during the delay must each leave no further doDecode call. A throwing doDecode in the Runnable must end the run.

@@ -4,7 +4,9 @@
  * to that handler, which plays a sound and passes each decoded string to the ScanInterface. The
  * mBreakedManuallyScan flag is shared between onStopScan and the handler, so a decode the app
  * cancelled does not sound as a failure. setContext tears the manager down and builds it again for
- * the new context.
+ * the new context. When continuous scanning is switched on, each finished decode schedules the next
+ * one after a short pause until onStopScan is called, and failed attempts in that mode restart
+ * without an error sound.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -32,9 +34,23 @@
     String barcode;
     /**
      * Set by onStopScan and cleared by onStartScan; the failure branch of ScanRes reads it to stay
-     * silent when the decode was cancelled on purpose.
+     * silent when the decode was cancelled on purpose, and the continuous restart reads it to end
+     * the run. A failed restart also sets it, so a broken engine does not keep the run going.
      */
     boolean mBreakedManuallyScan = false;
+    /**
+     * Time in milliseconds that one decode attempt waits for a barcode.
+     */
+    private static final int SCAN_TIMEOUT_MS = 6000;
+    /**
+     * Pause in milliseconds between the end of one decode and the start of the next in continuous
+     * mode, so the same label is not read again at once.
+     */
+    private static final int CONTINUOUS_SCAN_DELAY_MS = 300;
+    /**
+     * When true, ScanRes schedules a new decode after each finished one until onStopScan is called.
+     */
+    boolean mContinuousScan = false;
     DecodeManager mDecodeManager = null;
 
     Functions func=new Functions();
@@ -65,6 +81,8 @@
 
     @Override
     public void closeScanner() {
+        // A pending continuous restart would otherwise run against a released manager.
+        ScanRes.removeCallbacks(mRestartDecode);
         if (mDecodeManager != null) {
             try {
                 mDecodeManager.release();
@@ -75,11 +93,13 @@
 
     @Override
     public void onStartScan() {
-        int timeout = 6000;
+        int timeout = SCAN_TIMEOUT_MS;
         try {
             // Cleared before each decode, so a failure of this new attempt sounds even if the
             // previous attempt was cancelled.
             mBreakedManuallyScan = false;
+            // A restart still waiting from a continuous run would overlap this decode.
+            ScanRes.removeCallbacks(mRestartDecode);
             mDecodeManager.doDecode(timeout);
         }
         catch (Exception e) {
@@ -95,6 +115,7 @@
             // Set before cancelling, so a failure message produced by the cancel finds the flag
             // already true and plays no error sound.
             mBreakedManuallyScan = true;
+            ScanRes.removeCallbacks(mRestartDecode);
             mDecodeManager.cancelDecode();
         }
         catch (Exception e) {
@@ -121,6 +142,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches continuous scanning on or off. When on, a scan started with onStartScan keeps
+     * decoding, one attempt after another, until onStopScan is called; a failed or timed-out
+     * attempt then starts the next one without an error sound. Switching it off lets the current
+     * attempt finish and starts no further one.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        mContinuousScan = continuousScan;
+        if (!continuousScan) {
+            ScanRes.removeCallbacks(mRestartDecode);
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
+     * Schedules the next decode of a continuous scan, unless continuous mode is off or the scan
+     * was stopped by onStopScan.
+     */
+    private void scheduleNextDecode() {
+        if (mContinuousScan && !mBreakedManuallyScan) {
+            ScanRes.removeCallbacks(mRestartDecode);
+            ScanRes.postDelayed(mRestartDecode, CONTINUOUS_SCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the ScanRes thread and starts the next decode of a continuous scan. The state is
+     * checked again because onStopScan or closeScanner may have run since it was scheduled.
+     */
+    private final Runnable mRestartDecode = new Runnable() {
+        @Override
+        public void run() {
+            if (!mContinuousScan || mBreakedManuallyScan || mDecodeManager == null) {
+                return;
+            }
+            try {
+                mDecodeManager.doDecode(SCAN_TIMEOUT_MS);
+            }
+            catch (Exception e) {
+                // End the run so a broken engine does not raise the same error after every pause.
+                mBreakedManuallyScan = true;
+                SoundInstruments.Companion.getInstance().play(Enums.SoundType.Error);
+                AlertInstruments.Companion.getInstance().showError(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_error), e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Maps a one-letter symbology code to a barcode type; for example "w" gives DATA_MATRIX, and
@@ -157,11 +229,17 @@
                     barcode = decodeResult.barcodeData;
                     SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerOk);
                     mScanInterface.onBarcodeScanned(new BarcodeArgs(barcode));
+                    // Checked after the callback, so a stop requested from inside it ends the run.
+                    scheduleNextDecode();
                     break;
                 // decode failed
                 case 4097:
                     barcode = null;
-                    if (!mBreakedManuallyScan) {
+                    if (mContinuousScan) {
+                        // In continuous mode a timed-out attempt is expected while nothing is aimed
+                        // at, so the next attempt starts quietly instead of sounding an error.
+                        scheduleNextDecode();
+                    } else if (!mBreakedManuallyScan) {
                         SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerError);
                     }
                     break;
